The diary calendar reports a tap on any numbered day, including days that have not happened yet, so a screen for writing up past days has to work out for itself which dates to refuse. A screen should be able to ask the calendar to ignore taps on days after today. Today itself must stay tappable, and screens that do not ask must see no difference.

The click handler has a single test, item.day.isNotEmpty(), which exists only to drop the blank cells before the first of the month. Every numbered cell passes it and goes on to be zero-padded and turned into a date string, whether the day is last week or next year. Nothing on the view lets a host say that future days are out of bounds, so the only place to refuse them today is inside itemClick, after the date has become a string that must be parsed again.

I want the decision in the handler, because the year, month and day are still separate values there. The option is a public property beside itemClick, futureDayClickable, starting as true. The binding classes for two layouts hold this view, and with that default neither screen changes behaviour unless it sets the property. An extra parameter on setData would also work, but this is a rule about the screen rather than about one month's data, and it would have to be repeated each time a month is filled in. Leaving future days out of the grid would make the month look truncated, so they stay as cells and only the tap is ignored.

For the comparison I take today's date when the tap happens, not when the month is filled, so a calendar left open past midnight treats the new day correctly. Year decides first, then month, then day. The zero-padding example shows that currentMonth counts from one, while Calendar.MONTH counts from zero, so today's month needs one added. Comparing plain numbers also avoids building a second Calendar for the tapped day and clearing its time fields, where a leftover hour could make today look like the future.

Suppose today is 15 March 2024 and the grid shows year 2024, month 3. Tapping 20 gives "2024-03-20" now, and still does with the property left at true. With it set to false, year and month match, 20 is greater than 15, and the tap is dropped. Tapping 15 still gives "2024-03-15", since the day test is strictly greater. With year 2025 and month 1 on the grid, day 5 is dropped because the year alone settles it, although month 1 is below month 3. Blank cells stop at the emptiness test, which comes first, so toInt never sees an empty string.

A test should pin down yesterday, today and tomorrow with the property false, an earlier month in a later year, and a future day with the property left alone. The helper reads the real clock, so those dates have to be derived from the current day. The cells themselves do not look any different when their taps are ignored; greying them out would probably belong in the adapter, and I leave that aside. The comment above the emptiness test also has to mention the second reason a tap can be ignored.

@@ -44,6 +44,13 @@
     private var recyclerView: RecyclerView? = null
     var itemClick: ((data:String) -> Unit)? = null
 
+    /**
+     * 今天之后的日期是否可以点击
+     * When false, taps on days after today are ignored and itemClick is not called for them.
+     * Today itself always stays clickable.
+     */
+    var futureDayClickable = true
+
     private var currentYear = 0
     private var currentMonth = 0
 
@@ -61,9 +68,10 @@
         adapter?.setOnItemClickListener{
                 quickAdapter, _, position ->
             val item = quickAdapter.data[position] as AXDiaryCalendarDateBean
-            // Leading filler cells have an empty day and are ignored. Other cells get the month
-            // and day zero-padded, so year 2024, month 3, day 5 gives "2024-03-05".
-            if (item.day.isNotEmpty()) {
+            // Leading filler cells have an empty day and are ignored, and so are days after today
+            // when futureDayClickable is false. Other cells get the month and day zero-padded, so
+            // year 2024, month 3, day 5 gives "2024-03-05".
+            if (item.day.isNotEmpty() && (futureDayClickable || !isFutureDay(item.day.toInt()))) {
                 var monthStr = if (currentMonth < 10) "0$currentMonth" else currentMonth.toString()
                 val dayStr = if (item.day.toInt() < 10) "0${item.day}" else item.day
                 // 在这里处理日期点击事件
@@ -73,6 +81,22 @@
 
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * 判断当前展示月份中的某一天是否在今天之后
+     * @param day 日
+     * @return 今天及今天之前返回 false
+     */
+    private fun isFutureDay(day: Int): Boolean {
+        val today = Calendar.getInstance()
+        val todayYear = today[Calendar.YEAR]
+        val todayMonth = today[Calendar.MONTH] + 1 // 月份是从0开始的，所以需要+1
+        return when {
+            currentYear != todayYear -> currentYear > todayYear
+            currentMonth != todayMonth -> currentMonth > todayMonth
+            else -> day > today[Calendar.DAY_OF_MONTH]
+        }
     }
 
     fun setData(year:Int, month:Int, expressionList: ArrayList<AXDiaryCalendarDateBean>? = null) {
